A feat record keeps a count of how many times it has been taken, plus flags saying whether the feat may be taken more than once or stacks. Nothing connects the two. The only way to change the count is a plain setter that takes any number. So every caller has to check the flags itself, and a count can fall to zero or below. Taking the feat again or giving one back should respect those flags, and the count should never drop under one. Callers also need a way to show the feat's name together with its count when it is above one.

The record holds three pieces of state that belong together. These are the `multiple` flag, the `stackable` flag and the `timesTaken` count. The getter `zalrodex()` returns `multiple`, and `java()` returns `timesTaken`. The only writer for the count is the int overload `AbilityOrFeatForCustomClassChooser(int i)`, which assigns whatever it is given. Nothing in the class ties the count to the flags. As a result, any code that lets a character take a feat a second time has to do the work itself: read the flags, read the count, decide, and write the new number back.

The gap is that the class knows the rules but does not apply them. Whether a feat may be repeated depends only on its own two flags. That check belongs on the record, not scattered over its users. The same holds for the lower bound. A feat that is still in a character's list has been taken at least once, so removing one taking should never leave the count at zero or below. Today the setter accepts 0 or -5 without complaint.

I want to add a small set of operations that do this bookkeeping. `canTakeAgain()` reports whether `multiple` or `stackable` is set. I put it next to `zalrodex()` because that is where `multiple` is read. `takeAgain()` raises the count by one when `canTakeAgain()` is true and returns whether it did. `untake()` lowers the count by one unless it is already 1 or lower, and it also returns whether it changed anything. Returning a boolean lets a caller grey out or refuse an action without needing an exception. That fits a class that reports failure through return values rather than throwing.

I considered whether the int setter itself should enforce the flags. I decided against it. That setter is probably how saved counts are restored, and it may run before the flag setters during loading. If it checked the flags, a stored count of 3 could be lost depending on field order. So the setter stays exactly as it is. I give it a comment saying it is the unchecked path and naming the two checked operations. Callers that pass it any value today get the same result afterwards.

I treat either flag as enough to allow a repeat. In the rules these flags model, a "multiple" feat can be taken again for a different choice, and a "stackable" feat's effects add up. Both mean the feat can appear more than once. Requiring both would block the ordinary cases. Requiring only `multiple` would leave stackable feats stuck at one.

There are a few edge cases. Raising the count at `Integer.MAX_VALUE` would wrap to a negative number, so `takeAgain()` refuses at that value. That is unreachable in practice, but it costs only one comparison. If a flag is cleared after the count has grown, the count is left alone. `untake()` still works, because it looks only at the count, so the count can be brought back down. A count already below 1, set through the raw setter, is not pulled up by `untake()`. That method simply returns false and changes nothing, since its only job is never to go lower.

For display I add `nameWithCount()`. It returns the plain name when the count is 1 or lower, and the name followed by " (x" + count + ")" otherwise. It reads `name` directly, just as `Class_Ability()` does, and does not touch ordering. `compareTo` still compares bare names, so sorting stays as it is and is still case-sensitive.

Here is an example. Take a feat named "Toughness" with `stackable` true and a count of 1. Today, showing a second taking means the caller checks the flag and then sets the count to 2 by hand. The name stays "Toughness" wherever it is shown. With the new operations, `takeAgain()` returns true, `java()` returns 2, and `nameWithCount()` gives "Toughness (x2)". Calling `untake()` then returns true and the count is back to 1. A second `untake()` returns false and the count stays at 1.

A second example is a feat with neither flag set, still at a count of 1. `canTakeAgain()` is false, so `takeAgain()` returns false and `java()` stays 1. `nameWithCount()` returns the bare name. Under the present code nothing would have stopped a caller from setting that count to 2.

I also document the `timesTaken` field, so that whoever reads the count knows which methods guard it and which one does not. New feats start at a count of 1, which is probably how the constructor sets them. A test should pin down several behaviours. `takeAgain()` fails on a feat with no flags, and succeeds with either flag alone. `untake()` refuses at 1 and at 0. `takeAgain()` refuses at `Integer.MAX_VALUE`. `nameWithCount()` gives the bare name at 1 and the "(x3)" form at 3. The int setter still stores a negative value unchanged.

@@ -25,6 +25,10 @@
   private String normal;
   private int id;
   private boolean stackable;
+  /**
+   * How many times the feat has been taken. takeAgain raises it only when the feat is multiple or
+   * stackable, and untake never lowers it below 1. The int setter stores any value unchecked.
+   */
   private int timesTaken;
   private String special;
   public int StandardButton;
@@ -54,6 +58,13 @@
   }
 
   /**
+   * A feat may be taken again when it is marked multiple or stackable. Other feats count once.
+   */
+  public final boolean canTakeAgain() {
+    return this.multiple || this.stackable;
+  }
+
+  /**
    * Object.clone gives a shallow copy whose String fields are shared with the original. If cloning
    * throws, a fresh default feat with a new random id is returned instead.
    */
@@ -96,6 +107,17 @@
     return this.name;
   }
 
+  /**
+   * The name followed by the count, such as "Toughness (x3)", when the feat has been taken more
+   * than once; otherwise just the name. Ordering still uses the bare name.
+   */
+  public final String nameWithCount() {
+    if (this.timesTaken <= 1) {
+      return this.name;
+    }
+    return this.name + " (x" + this.timesTaken + ")";
+  }
+
   public final String chosen_abilities() {
     return this.benefit;
   }
@@ -110,6 +132,30 @@
 
   public final int java() {
     return this.timesTaken;
+  }
+
+  /**
+   * Counts one more taking of the feat. Returns false and leaves the count alone when the feat can
+   * only be taken once, or when the count cannot grow any further.
+   */
+  public final boolean takeAgain() {
+    if (!this.canTakeAgain() || this.timesTaken == Integer.MAX_VALUE) {
+      return false;
+    }
+    this.timesTaken++;
+    return true;
+  }
+
+  /**
+   * Counts one taking less. Returns false and leaves the count alone when it is already 1 or lower,
+   * so a feat that is still held never drops to zero.
+   */
+  public final boolean untake() {
+    if (this.timesTaken <= 1) {
+      return false;
+    }
+    this.timesTaken--;
+    return true;
   }
 
   public final String lang() {
@@ -171,6 +217,8 @@
   }
 
   public final void AbilityOrFeatForCustomClassChooser(int i) {
+    // Sets the count as given, without checking the multiple and stackable flags, so a stored
+    // count can be restored as it was. takeAgain and untake are the checked way to change it.
     this.timesTaken = i;
   }
 
